A search criterion for sexo cannot drop a text filter once a caller has asked for it. After the abreviatura or descripcion criterion has been created, it stays for the life of the object, so a screen whose user clears a search box has to build a whole new criterion and set everything else up again. Let callers withdraw either text filter, or both at once, and learn whether anything was actually withdrawn. Also let them ask whether any text filter is present. The id criterion, the paging and existing searches must stay as they are.

The two text filters in this class only ever move in one direction. Both fields start as null, and the comment on them says that null makes the matching tiene... method return false and that only the lazy getters assign them. So the state goes from absent to present and nothing brings it back. That suits a criterion built once and sent once, but not one that is kept and adjusted between searches.

The lazy getter shows why this matters. When abreviatura is null, getAbreviaturaInicializado creates a CriterioPuntualDeBusquedaDeString for it, and afterwards returns that same instance. Presence is judged by the field being non-null, not by whether the criterion holds a useful comparison. A caller therefore cannot get back to "no filter" by way of this class, whatever it does with the object it received.

The workaround is to throw the criterion away and construct another. That loses more than the text filter: the object also carries an EstadoDePaginador, the iniciarBajaLogica choice and possibly a condition on the inherited composite id, and the caller has to restore each of them. I know that the sexo view builds its criterion with false, and that the persona física criterion keeps a nested one also built with false. Both are places where replacing the object means remembering that flag.

I want the reverse step to live here, next to the fields it affects. One method withdraws abreviatura, one withdraws descripcion, and one withdraws both. Setting the field to null is all that is needed, because null is already the meaning of "not set" for the tiene... methods and the plain getters. No extra flag is required, and so there is no second piece of state that could disagree with the first.

I considered plain setters that accept a CriterioPuntualDeBusqueda, with null as the way to clear. That opens too much: a caller could put a criterion carrying the name "descripcion" into the abreviatura field, whereas today the class itself ties each field to its own name. A narrow withdrawal keeps that pairing intact. I also prefer not to blank the existing criterion object in place, since tieneAbreviatura would still answer true for it.

Each withdrawal reports whether there was a filter to withdraw. This is cheap, as the matching tiene... method already answers it just before the field is cleared, and it lets a screen skip a repeated search when nothing changed. Withdrawing a filter that is absent is harmless: the answer is false and the field stays null. I see no reason to treat that as an error, because clearing an empty box is ordinary.

The combined version needs some care. Writing it as a single expression with the short-circuiting or would stop after the first withdrawal that answers true, and descripcion would survive whenever abreviatura was set. I therefore store both answers in local variables first and combine them afterwards. That is the one spot where a tidy-looking simplification would introduce a real fault, so it deserves a short comment.

Take a caller that has asked for the abreviatura criterion only. Today tieneAbreviatura gives true, getAbreviatura gives that instance, and both answers hold from then on. With the new behaviour quitarAbreviatura returns true, after which tieneAbreviatura gives false and getAbreviatura gives null. A second quitarAbreviatura returns false. Asking for getAbreviaturaInicializado again then yields a new criterion named "abreviatura", not the one handed out earlier.

Now take one where only descripcion is present. tieneFiltrosPropios evaluates to false or true, hence true, and quitarFiltrosPropios gathers false and true and returns true, leaving both fields null. Called again, it returns false, and tieneFiltrosPropios is false too. The question covers only these two fields: a criterion that has nothing but an id condition answers false, so the documentation has to say that the inherited id criterion is not counted.

One consequence follows from the lazy getter: a caller may still hold the old criterion object after withdrawing it. Changes to that object no longer reach the search, because the field does not point to it any more. That is the right result, but it is surprising enough to write down. It also makes three existing comments inaccurate: the one about who assigns the fields, the one saying a criterion is created once, and the one saying getAbreviatura is null until the lazy getter has run. All three need to be brought into line.

Existing callers should notice nothing. The many forms that use buscarTodos only build a criterion and pass it on, and no constructor, factory or getter signature changes. One thing still has to be checked: if these objects travel between client and server through standard Java serialization without a declared version number, new public methods alter the computed one, so both sides would need to be released together. That is probably how the program is shipped anyway, given that the class sits in the shared package.

A test should pin down the full cycle for each filter: absent, created, withdrawn with true, withdrawn again with false, then created afresh as a different instance. It should check that withdrawing one filter leaves the other instance in place. For the combined withdrawal the important case is both filters set, with both getters null afterwards, since that catches the short-circuit mistake. A last case should preset an id, withdraw the text filters and confirm that the id criterion is the same object as before.

@@ -4,7 +4,9 @@
  * EstadoDePaginador, whose first argument is the result cap, and an iniciarBajaLogica flag. The
  * id-based constructors also preset an equality filter on the inherited composite id with a cap of
  * 1. The tiene... methods and plain getters expose which filters a caller has set, without
- * creating any.
+ * creating any. The quitar... methods withdraw those two filters again, so that one criterion can
+ * serve several searches. They leave the paging, the iniciarBajaLogica choice and the inherited id
+ * criterion alone.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
@@ -20,8 +22,8 @@
     //Informacion cableada
     private CriterioPuntualDeBusqueda abreviatura = null;
     /**
-     * Null means the matching tiene... method returns false; only the lazy getters assign these
-     * fields.
+     * Null means the matching tiene... method returns false. The lazy getters create the criteria
+     * of these fields, and the quitar... methods set the fields back to null.
      */
     private CriterioPuntualDeBusqueda descripcion = null;
 
@@ -91,10 +93,19 @@
         return this.descripcion != null;
     }
 
+    /**
+     * Tells whether at least one of the two string filters, abreviatura or descripcion, is set.
+     * The inherited id criterion is not counted.
+     */
+    public boolean tieneFiltrosPropios() {
+        return this.tieneAbreviatura() || this.tieneDescripcion();
+    }
+
     public CriterioPuntualDeBusqueda getAbreviaturaInicializado() {
         if (abreviatura == null) {
-            // Each string criterion carries its field name ("abreviatura", "descripcion"). It is
-            // created once, and later calls return the same instance.
+            // Each string criterion carries its field name ("abreviatura", "descripcion"). Later
+            // calls return the same instance until the filter is withdrawn. The next call after
+            // that creates a fresh one.
             this.abreviatura = new CriterioPuntualDeBusquedaDeString("abreviatura");
         }
 
@@ -109,9 +120,50 @@
         return this.descripcion;
     }
 
+    //Retiro de filtros, para volver a usar el mismo criterio en otra busqueda
+    /**
+     * Withdraws the abreviatura filter. A criterion obtained earlier is only detached: changing it
+     * afterwards no longer affects this search.
+     *
+     * @return true if there was a filter to withdraw, false if it was not set.
+     */
+    public boolean quitarAbreviatura() {
+        final boolean habiaFiltro = this.tieneAbreviatura();
+        this.abreviatura = null;
+
+        return habiaFiltro;
+    }
+
+    /**
+     * Withdraws the descripcion filter, in the same way as quitarAbreviatura.
+     *
+     * @return true if there was a filter to withdraw, false if it was not set.
+     */
+    public boolean quitarDescripcion() {
+        final boolean habiaFiltro = this.tieneDescripcion();
+        this.descripcion = null;
+
+        return habiaFiltro;
+    }
+
+    /**
+     * Withdraws both string filters. The inherited id criterion stays as it is.
+     *
+     * @return true if at least one of them was set.
+     */
+    public boolean quitarFiltrosPropios() {
+        // Both calls must run, so they are not joined directly with ||, which would skip the
+        // second one whenever the first returns true.
+        final boolean habiaAbreviatura = this.quitarAbreviatura();
+        final boolean habiaDescripcion = this.quitarDescripcion();
+
+        return habiaAbreviatura || habiaDescripcion;
+    }
+
     //GETTERS
     public CriterioPuntualDeBusqueda getAbreviatura() {
-        // Returns null until getAbreviaturaInicializado has been called.
+        // Returns null until getAbreviaturaInicializado has been called, and again once the
+        // filter has been withdrawn.
         return this.abreviatura;
     }
 
